The video grid only reloads from its first page when the user pulls it down or uses the tips retry. Someone who leaves the app and returns much later still sees the old list, with nothing to show that it has aged.

When the user comes back to this screen at least ten minutes after the list was last refreshed or first opened, and the grid is at its top, it should refresh by itself. A reader who has scrolled down must not be disturbed, and a shorter absence should change nothing. Pull-to-refresh, retry and load-more keep working as they do.

Today the fragment has two routes to a fresh first page: the pull-to-refresh listener and the action handed to `initTips`. Both call `refresh()` on the `BenKeHomeViewModel` directly, and both need the user to act. Nothing here reacts to the screen returning to the foreground, and nothing records when the list was last asked for. An instance that stays alive in the background for hours therefore comes back with the same rows.

The missing piece is a notion of age. I measure it from the moment a refresh is requested, not from the moment a response arrives. `onNetworkResponded` serves load-more as well as refresh, and its parameters are only a list and an `isDataUpdated` flag, so it cannot tell me which of the two has finished. If I restarted the clock there, fetching page three would make page one look new. Restarting on request also means that a slow or failed refresh is not fired again on every quick return to the screen.

For that to hold, every refresh has to pass through one place. I give the fragment a small private `refreshFromStart()` that notes the time and then calls the view model, and the pull listener and the tips action both use it. Load-more stays on `loadNextPage()` and leaves the clock alone. The first load does not go through this helper; it is probably started by the base class or the view model. So I start the clock at the end of `onViewCreated()`, and only if it has no value yet. If the same fragment gets a second view while its adapter still holds old rows, the age carries over instead of falling back to zero.

The check itself belongs in `onResume()`, after the super call. A timer that refreshes while the screen is open would swap rows under someone who is looking at them, and that is not what is wanted. Refreshing on every resume would be simpler, but it would hit the network after each glance at a notification and throw away loaded pages for no gain. Ten minutes is a judgement: long enough to ignore short interruptions, short enough that a later visit gets current content. It sits in a named constant, so it is easy to adjust.

Refreshing presumably starts again from the first page, so doing it while the user is deep in the grid would lose their place. I ask the `recyclerView` whether it can still scroll up, and only go ahead when it cannot. An empty grid also counts as being at the top, which is useful: a first load that never delivered gets another try on a late return. A view that has just been recreated and has no rows laid out yet counts as the top too. I accept that, since there the list is being shown afresh anyway.

Take a view created when `SystemClock.elapsedRealtime()` reads 1,000,000. Coming back at 1,540,000 gives an age of 540,000 ms, under the 600,000 limit, so nothing happens, just as today. Coming back at 1,900,000 gives 900,000. At present that also does nothing; with the new check a grid at its top refreshes and the clock moves to 1,900,000. Another return at 1,930,000 is then only 30,000 ms old and stays quiet. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

The fragment is created both by an activity, with no arguments, and by a personal page adapter that passes `accountId`. Neither has to change, and both gain the behaviour. The first `onResume()` comes right after the view is created, when the age is close to zero, so opening the screen does not cause a second request. In the pager, whether switching back to a tab counts as a resume depends on how that adapter is set up, which still has to be checked.

Tests should move the clock and pin down both sides of the limit: no refresh just below ten minutes, one at exactly ten, because the comparison is inclusive. They should also cover a stale grid that is scrolled down, which must stay untouched, and a pull-to-refresh shortly before the return, which must suppress the automatic one. A load-more in between should not postpone it.

@@ -3,9 +3,12 @@
  * the "accountId" argument. Pull-to-refresh and load-more call the view model's refresh and
  * loadNextPage. Results come back through onNetworkResponded, which stops both indicators and,
  * when data changed, shows the success state and passes the list to the adapter.
+ * Coming back to the screen also refreshes, provided the list is old enough and the grid is at
+ * its top.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmFragment
@@ -15,7 +18,15 @@
 import java.util.ArrayList
 
 class BenKeHomeFragment : MvvmFragment() {
+    companion object {
+        // Age at which the list is refreshed when the user comes back to the screen.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     private val adapter: BenKeHomeAdapter = BenKeHomeAdapter()
+
+    // elapsedRealtime of the latest refresh request, or of the first view creation before any.
+    private var lastRefreshAt: Long? = null
 
     override fun onNetworkResponded(
         sender: ArrayList<out BaseViewModel?>?,
@@ -41,15 +52,45 @@
         (viewDataBinding as FragmentBenkeHomeBinding).recyclerView.layoutManager = GridLayoutManager(context, 2)
         (viewDataBinding as FragmentBenkeHomeBinding).recyclerView.adapter = adapter
         (viewDataBinding as FragmentBenkeHomeBinding).refreshLayout.setOnRefreshListener { layout ->
-            (viewModel as BenKeHomeViewModel).refresh()
+            refreshFromStart()
         }
         (viewDataBinding as FragmentBenkeHomeBinding).refreshLayout.setOnLoadMoreListener { layout ->
             (viewModel as BenKeHomeViewModel).loadNextPage()
         }
         initTips(
             (viewDataBinding as FragmentBenkeHomeBinding).refreshLayout,
-            { (viewModel as BenKeHomeViewModel).refresh() },
+            { refreshFromStart() },
             false)
+        // The first load does not go through refreshFromStart, so its age counts from here. A
+        // recreated view keeps the age of the rows the adapter already holds.
+        if (lastRefreshAt == null) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes a stale list on return, but only at the top of the grid, so that a user who has
+     * scrolled down keeps their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale() && isGridAtTop()) {
+            refreshFromStart()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun isGridAtTop(): Boolean {
+        return !(viewDataBinding as FragmentBenkeHomeBinding).recyclerView.canScrollVertically(-1)
+    }
+
+    private fun refreshFromStart() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        (viewModel as BenKeHomeViewModel).refresh()
     }
 
     override fun createViewModel(): MvvmBaseViewModel {
